DataPrefetchVm handles prefetched data in a roundabout way. On startup it asks the saved state about the same key twice and then forces the result to be non-null, and the verification step buries its outcome inside a scoped expression where the response is only ever called "it". Make both paths easier to read and safer to modify, while keeping the published states and the saved data the same.

The init block decides between restoring and fetching by calling savedState.contains(ARG_DATA_PREFETCH), and then reads the same key with savedState.get and applies !! to the result. The two calls answer one question, namely whether there is prefetched data to restore. Because the check is made on the key and not on the value, the compiler cannot tell that the value is present, and that is the only reason the assertion is there. One read into a local variable followed by a null check expresses the same decision, and the smart cast makes !! unnecessary.

createVerificationIfNeeded has a different kind of awkwardness. The whole function is a single expression: a parenthesised call to repository.createVerification, piped into let, with an if/else inside the lambda. The response is known only as it, in the success check, in the PrefetchedData arguments and in the error branch, where an extra pair of parentheses surrounds it.responseCode. The let does no null handling and limits no useful scope, so it costs a level of nesting and gives nothing back. I prefer a block body with a local named result and a returned if/else. I could keep let and merely name its parameter, but that would leave the nesting in place. I also don't want to pull the two branches out into helpers, since each is used once and is only a few lines long.

Taking restoration first, suppose the handle holds a PrefetchedData value under the key. Today contains returns true, get returns the value, and _state becomes SuccessState with it; with the single read, the local is non-null and the same SuccessState is set. If the key is absent, contains returns false today and get returns null afterwards, so both versions reach loadFlowData(). For verification, an unsuccessful response whose responseCode is 500 gives ErrorState(500) before and after, and nothing is written to savedState.

One edge does differ: a key that is present but maps to null. At present the assertion throws a NullPointerException during construction, whereas the null check falls through to loadFlowData(). The write in createVerificationIfNeeded always stores a freshly constructed PrefetchedData, so I don't expect this case in practice, and fetching is the sensible response to having nothing to restore. In the success branch the order has to stay as it is, with the save before the return, because the comment there promises that a restored instance finds the data.

The signature of createVerificationIfNeeded, the key and the stored type all stay put, so DataPrefetchActivity can go on checking for ErrorState and SuccessState as it does now. A test should pin down that a handle already containing data yields SuccessState with that same data and makes no repository call. Others should check that a successful verification leaves the returned PrefetchedData in the handle, and that a failed one returns the response code and leaves the handle untouched. The repository is probably awkward to substitute in a unit test, so the restoration case is the easiest to cover first.

@@ -69,8 +69,9 @@
 
         // Saved data takes precedence, so a restored instance shows success at once and makes no
         // network calls.
-        if (savedState.contains(ARG_DATA_PREFETCH))
-            _state.value = State.SuccessState(savedState.get<PrefetchedData>(ARG_DATA_PREFETCH)!!)
+        val savedData = savedState.get<PrefetchedData>(ARG_DATA_PREFETCH)
+        if (savedData != null)
+            _state.value = State.SuccessState(savedData)
         else loadFlowData()
     }
 
@@ -98,17 +99,17 @@
         }
     }
 
-    internal suspend fun createVerificationIfNeeded(accessData: AccessData): State =
-        (repository.createVerification(accessData.accessToken, flowId, metadata)).let {
-            if (it.isSuccess) {
-                val prefetchedData =
-                    PrefetchedData(clientId, accessData, it.id, metadata, config, it.voiceDataText)
-                // Saved before success is returned, so a restored instance finds it in the init
-                // block.
-                savedState[ARG_DATA_PREFETCH] = prefetchedData
-                State.SuccessState(prefetchedData)
-            } else {
-                State.ErrorState((it.responseCode))
-            }
+    internal suspend fun createVerificationIfNeeded(accessData: AccessData): State {
+        val result = repository.createVerification(accessData.accessToken, flowId, metadata)
+        return if (result.isSuccess) {
+            val prefetchedData =
+                PrefetchedData(clientId, accessData, result.id, metadata, config, result.voiceDataText)
+            // Saved before success is returned, so a restored instance finds it in the init
+            // block.
+            savedState[ARG_DATA_PREFETCH] = prefetchedData
+            State.SuccessState(prefetchedData)
+        } else {
+            State.ErrorState(result.responseCode)
         }
+    }
 }
